The base popup keeps offsets, focus, outside-touch and background settings in fields, but nothing can change them, so every popup gets the same hardcoded behaviour. The offsets only reach some show modes; drop-down and the anchor-relative modes ignore them. A 3000 ms timeout is declared but never used, so a popup cannot close by itself after a moment. Subclasses should be able to configure these settings before showing, have the offset respected in every mode, and optionally have the popup close automatically after a configurable delay. Existing popups must behave exactly as they do now.

Today `BasePopupWindow` declares `offsetX`, `offsetY`, `outsideTouchable`, `hasBackground`, `focusable` and `timeout` as private fields with fixed initial values. `show()` reads the first five, but nothing in the class writes them, and subclasses cannot reach them because they are private. So every popup shows with zero offsets, focus on, outside touch off and an empty `BitmapDrawable` background. `timeout` is set to 3000 and read nowhere. The class clearly meant to be configurable, but the configuration surface is missing.

The offsets are also applied unevenly. Modes 1 and 6 through 18 pass `offsetX` and `offsetY` to `showAtLocation` with a gravity. The no-anchor branch passes a literal 0, 0. Mode 2 and the default call the one-argument `showAsDropDown(anchorView)`. Modes 3, 4, 5 and 19 compute a position from `location` and ignore the offsets entirely. Even with a setter, a subclass that asks for a drop-down shifted a few pixels right would see no effect. A configurable offset is only useful if every mode honours it.

The first half of the work is a set of setters: one for the offset pair, and one each for focus, outside touch and the background flag. They only write fields, so they don't depend on `popupWindow` existing. They can be called before or after `initPopup` and take effect at the next `show()`. That keeps the javadoc on `initPopup` accurate, because it talks only about the methods that use `popupWindow`. I write defaults into the setters' comments so a reader sees that nothing changes unless they are called.

For the offsets in the computed modes, the natural reading is to add `offsetX` to the x coordinate and `offsetY` to the y coordinate after the mode's own arithmetic. Mode 3 becomes `location[0] + offsetX, location[1] - popupWindow.getHeight() + offsetY`, and modes 4, 5 and 19 follow the same pattern. For mode 2 and the default, `PopupWindow.showAsDropDown(View, int, int)` exists at every API level and takes the offsets directly. In the no-anchor branch the centred call gets `offsetX, offsetY` instead of 0, 0. I considered leaving the no-anchor case alone, since it ignores `showMode`. But the offset is a property of the popup, not of the mode, and with zeros the call is identical.

Here is a worked example. An anchor sits at (100, 500) and the popup height is 200, as in the existing comment. Mode 3 places the popup at (100, 300) today. With the offset left at zero, the new code still yields (100, 300). With an offset of (10, -5) it yields (110, 295). For mode 2 with zero offsets, `showAsDropDown(anchorView, 0, 0)` is what the one-argument overload does anyway, so existing drop-downs are unchanged. The comments on modes 3 and 4 claim the popup sits flush against the anchor. That is now true only with a zero offset, so I qualify them. The mode 19 comment compares it with mode 3, and both add the same offset, so it stays true.

The second half is auto-dismiss, which is what `timeout` seems to have been for. I can't simply start honouring the 3000 ms default, because every existing popup would then vanish after three seconds. So auto-dismiss needs its own switch, off by default, with `timeout` as the delay. I give it a boolean setter and a separate setter for the delay. Keeping them separate keeps the existing 3000 meaningful as a default, instead of folding it into a single "enable with this delay" call that would make the field redundant.

For scheduling I considered `contentView.postDelayed`, since the class already holds the content view. But before the view is attached, that goes through a pending run queue. A `Handler` on `Looper.getMainLooper()` is simpler to reason about. It always runs on the UI thread where `PopupWindow.dismiss` must be called, and its `removeCallbacks` is exact. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The handler and the `Runnable` are final instance fields, so they exist from construction on, before `initPopup`.

The runnable checks whether the window is still showing and then calls the class's own `dismiss()`. Going through `dismiss()` rather than `popupWindow.dismiss()` keeps the existing try/catch around the dismissal. A dismissal also still fires whatever `OnDismissListener` `registerDismissListener` installed, so `dismissCallback` is reached the same way as for a manual close. For the check I add a small `isShowing()` that returns false while `popupWindow` is still null. The check avoids a redundant dismiss, though `PopupWindow.dismiss` on a hidden window is harmless anyway.

Scheduling happens at the end of `show()`, after the if/else has placed the window. I always remove any pending task first, then post a new one only when auto-dismiss is on. Calling `show()` twice in a row restarts the countdown rather than leaving two tasks, where the earlier one could close the second showing too soon. If the user closes the popup by hand, `dismiss()` removes the pending task at its start. Turning auto-dismiss off through the setter also removes it, so a popup that is already showing stays up.

One case I can't fully cover from here: the popup being closed by an outside touch or the back key, which doesn't go through `dismiss()`. The task would still fire later, but the showing check makes it a no-op. If the popup has been shown again in the meantime, that `show()` has already replaced the task with a fresh countdown. The listener slot that would let me cancel directly is owned by `PopupDismissListener`, which is probably best left alone, so the guard is the right tool.

For the delay setter, a negative value passed to `postDelayed` simply runs immediately. I clamp with `Math.max(0, timeout)` and say so in the comment, so the stored value matches what happens. A new delay applies at the next `show()`, not to a countdown already running. That is consistent with the other setters, which are also read in `show()`.

Nothing existing changes for callers. The popups that call `initPopup`, `setAnimationStyle`, `show`, `setDismissCallback` and `getContentView` keep working. With zero offsets, focus on, outside touch off, background on and auto-dismiss off, `show()` issues the same window calls as before, apart from the harmless handler bookkeeping. The new public names could in principle clash with a subclass method. `setFocusable`, `setOutsideTouchable` and `isShowing` are generic enough that this should still be checked in the popup subclasses, though those I know of only implement the three hooks.

Tests should pin down the following. With default settings, mode 3 for an anchor at (100, 500) and a 200-pixel popup still lands at (100, 300), and mode 2 still drops down with no shift. An offset of (10, -5) moves each computed mode by exactly that amount. With auto-dismiss off, the popup is still showing after the timeout. With it on and a short delay, the popup closes and the dismiss callback fires once. A manual `dismiss()` before the delay leaves nothing pending. A second `show()` restarts the countdown. Disabling auto-dismiss while the popup is up keeps it up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     private boolean hasBackground = true;
     private boolean focusable = true;
     private int timeout = 3000;
+    private boolean autoDismiss = false;
+    // Posted on the main looper so the window is always dismissed on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     private View contentView;
     private int[] location = new int[2];
@@ -62,6 +75,53 @@
         popupWindow.setAnimationStyle(anim);
     }
 
+    /**
+     * Shifts the popup by the given pixels in every show mode. Modes placed by gravity pass the
+     * offset to PopupWindow, the others add it to the position they compute. Defaults to 0, 0.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Whether the window is made focusable when shown. Defaults to true. */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /** Whether the window is made outside touchable when shown. Defaults to false. */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+    }
+
+    /** Whether show sets an empty background drawable on the window. Defaults to true. */
+    public void setBackgroundEnabled(boolean hasBackground) {
+        this.hasBackground = hasBackground;
+    }
+
+    /**
+     * When enabled, each show dismisses the window again after the timeout unless it was
+     * dismissed before then. Disabling cancels a pending dismissal. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before an automatic dismissal, 3000 by default. Negative values count
+     * as 0. A new value applies from the next show.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = Math.max(0, timeout);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -72,9 +132,9 @@
         if (hasBackground) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
-        // With no anchor, showMode is ignored and the window is centered.
+        // With no anchor, showMode is ignored and the window is centered, shifted by the offset.
         if (anchorView == null) {
-            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(contentView, Gravity.CENTER, offsetX, offsetY);
         } else {
             // The anchor's top-left corner in screen coordinates, used by modes 3, 4, 5 and 19.
             // For example, an anchor at (100, 500) with a popup 200 pixels tall puts mode 3 at
@@ -86,20 +146,21 @@
                     popupWindow.showAtLocation(anchorView, Gravity.CENTER, offsetX, offsetY);
                     break;
                 case 2:
-                    popupWindow.showAsDropDown(anchorView);
+                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
                     break;
                 case 3:
                     // PopupWindow.getHeight returns the height given to the constructor, so mode 3
-                    // sits flush above the anchor only when initPopup received a pixel height.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+                    // sits flush above the anchor only when initPopup received a pixel height and
+                    // the offset is zero.
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - popupWindow.getHeight() + offsetY);
                     break;
                 case 4:
-                    // Mode 4 starts one popup width left of the anchor, so the popup's right edge
-                    // meets the anchor's left edge.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+                    // Mode 4 starts one popup width left of the anchor, so with a zero offset the
+                    // popup's right edge meets the anchor's left edge.
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() + offsetX, location[1] + offsetY);
                     break;
                 case 5:
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1]);
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() + offsetX, location[1] + offsetY);
                     break;
                 case 6:
                     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, offsetX, offsetY);
@@ -125,16 +186,22 @@
                 case 19:
                     // Mode 19 moves up by the anchor's height rather than the popup's, so it
                     // matches mode 3 only when both heights are equal.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - anchorView.getHeight());
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - anchorView.getHeight() + offsetY);
                     break;
                 default:
-                    popupWindow.showAsDropDown(anchorView);
+                    popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
                     break;
             }
         }
+        // A repeated show restarts the countdown instead of stacking a second one.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismiss) {
+            handler.postDelayed(autoDismissTask, timeout);
+        }
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         // Exceptions from dismissing, including the one raised when initPopup has not run, are
         // printed and not passed to the caller.
         try {
